The saved plays screen depends on its empty message containing the "XX" placeholder. If a translation leaves it out, the screen crashes on opening, even for someone with saved plays. If the heart icon cannot be loaded, the raw "XX" is shown. Tinting the heart can also recolour the same icon elsewhere in the app, and the heart is invisible when the theme has no primary text colour. The screen should always open with a readable message and, where there is a heart, a visible one, and leave other hearts alone. A normal translation should look as it does now.

The empty message is assembled inline in onViewCreated. It reads emptySavedPlaysSpan, wraps it in a SpannableString, loads ic_favorite_border_24dp, sizes and tints it, and lays an ImageSpan over the position of "XX". None of this is conditional on the list being empty, so any failure in the assembly takes the whole screen down, including for a user who has plenty of saved plays and would never see the message.

The crash comes from how the position is used. indexOf gives -1 when the text is absent, and the result goes straight into start, with end computed as start + 2. Nothing checks for a negative value before setSpan. The marker lives in a string resource, which translators edit, and "XX" looks enough like a leftover that someone could reasonably drop it. The code should not treat its presence as guaranteed.

Two inputs make this concrete. Take a template reading "Tap XX to save". The search gives 4, the end is 6, and the span covers exactly the two marker characters; that works today and must keep working the same way. Now take "Nothing saved". The search gives -1, the end becomes 1, and setSpan(span, -1, 1, 0) throws an IndexOutOfBoundsException because the range starts before 0. With the new code the first template still gets its span from 4 to 6, while the second is returned unchanged as ordinary text.

For a template without the marker I want to show that template, not some other string. The translator has written a complete sentence and there is simply nowhere to put an icon. It also matches what happens today in the one case where such a template survives, namely when the drawable is null as well: the span block is skipped and the template is displayed as it stands. Checking the marker before loading the icon keeps that result and avoids loading a drawable that has no use.

The opposite case is a template with the marker but no drawable. AppCompatResources.getDrawable is handled as nullable here, and the let block quietly does nothing on null, so the user reads "Tap XX to save" literally. Cutting the two characters out would leave a sentence with a hole in it, and double spaces as well. The screen already has wording without an icon, emptySavedPlays, which it gives to screen readers as the content description. Showing that same text is the natural fallback and needs no new translation.

The tint has a quieter problem. Drawables loaded from the same resource normally share their constant state, and setTint writes into that state. The code never calls mutate, so colouring this heart can colour other hearts created from ic_favorite_border_24dp. The saved and unsaved markers in play rows probably use that icon, though that has to be checked; the fault stands regardless of who else loads it. Calling mutate before setTint gives this instance its own state, and the colour stays here.

I considered wrapping the drawable or keeping a second copy of the icon for this screen. Both are heavier than the problem calls for. mutate is the platform's own answer to this sharing, it costs one small state copy per view creation, and it leaves the intrinsic size alone, so the bounds come out as before. I use the drawable that mutate returns for everything that follows, so the bounds, the tint and the span all concern the same object.

The last weakness is the colour itself. The attribute lookup asks for textColorPrimary with a default of 0, and the present comment says as much. As an ARGB colour, 0 is fully transparent, so in a theme that does not define the attribute the heart is drawn with no visible pixels and the sentence has an unexplained gap. The fallback ought to be something the user can see, and the best candidate is the colour the message text is already drawn in.

That is why the icon code takes the text view and not only a context: currentTextColor comes from the view that will host the icon. In a theme that defines textColorPrimary as, say, 0xFF202020, the lookup yields that value before and after. In a theme without it, the present result is 0 and the new result is whatever the message text uses. I deliberately keep the attribute as first choice instead of always using the view's colour, since the layout may style the text differently and the ordinary look should not shift.

With the early exits, the inline block would grow awkward: it would need nested conditions around a let in the middle of a method that also wires up observers and swiping. I prefer to have onViewCreated assign one CharSequence to the empty view and move the assembly into private functions, one for the wording, one for the icon and one for the colour. The first two can then simply return early where they need to. The local ctx has no purpose in onViewCreated once that is done, since the icon code reads the context from the view, which is the same context as today.

The placeholder becomes a named constant, and the span length follows from it. Today the literal "XX" and the number 2 have to agree by hand, and a comment explains the link. With the end computed as the start plus the constant's length, changing the marker cannot leave part of it exposed. The value itself stays "XX", because the string resources are written against it. I also put the recycle call in a finally block, so a lookup that fails on an odd attribute type does not leak the typed array.

What surrounds this stays put. The content description is still set to emptySavedPlays right after the text, so accessibility output is the same in every case. The activity creates the fragment with no arguments, and EmptyStateUpdater receives the fragment itself; neither is affected, because the functions are private and the constructor is unchanged. The comment at the top of the file should mention the message and its fallbacks, since that is now behaviour somebody could otherwise remove as needless.

One limit I accept is a template with the marker twice. Only the first occurrence gets the icon, today and afterwards. Supporting several would mean deciding whether a translator meant them all, and nothing in this code suggests that anyone wants it. An empty template is harmless too: the search gives -1 and the empty text is shown, where today it throws.

Tests should pin the outcomes and not the structure. With a template containing the marker, the text should carry one ImageSpan over exactly those two characters. With a template lacking it, the view should open and show the template without a span. With no icon available, the text should equal the content description. For the colour, a second drawable loaded from the same resource should keep its own tint after the screen is created, and a theme without textColorPrimary should give a heart in the text's colour. The first two matter most, as one guards the normal look and the other the crash.

@@ -4,10 +4,14 @@
  * the empty state and the options menu. The share-all item is hidden while the list is empty;
  * otherwise it shares the adapter's current list on a background executor. Swiping an item passes
  * its play to the list view model's save handler. A restore listener relaunches the stored pending
- * track through the view model and clears it, so one click restores at most once.
+ * track through the view model and clears it, so one click restores at most once. The empty-state
+ * message shows a heart icon where its text has a placeholder; it falls back to text without an
+ * icon when the placeholder or the icon is missing, so the wording of a translation cannot keep
+ * the screen from opening.
  */
 package app.ui
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.AsyncTask
 import android.os.Bundle
@@ -17,6 +21,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -88,30 +93,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val listBinding = binding ?: return
-        val ctx = listBinding.emptyView.context
-
-        // Empty-state message with the heart icon in place of the "XX" placeholder.
-        val template = getString(R.string.emptySavedPlaysSpan)
-        val spannable: SpannableString = SpannableString(template)
-        val heart: Drawable? = AppCompatResources.getDrawable(ctx, R.drawable.ic_favorite_border_24dp)
-        heart?.let {
-            // An ImageSpan draws nothing without bounds, so the drawable is sized to its intrinsic
-            // dimensions.
-            it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-            // Tint to the theme's primary text colour
-            val typedArray = ctx.obtainStyledAttributes(null, intArrayOf(android.R.attr.textColorPrimary), 0, 0)
-            // Falls back to 0 when the attribute does not resolve in this theme.
-            val tint = typedArray.getColor(0, 0)
-            typedArray.recycle()
-            it.setTint(tint)
-            val span = ImageSpan(it)
-            val start = template.indexOf("XX")
-            // The span replaces exactly the two placeholder characters; for example, "XX" at index
-            // 10 spans 10 to 12.
-            val end = start + 2
-            spannable.setSpan(span, start, end, 0)
-        }
-        listBinding.emptyView.text = spannable
+
+        listBinding.emptyView.text = emptyMessage(listBinding.emptyView)
         // Screen readers get the plain string rather than the spannable text with its image
         // placeholder.
         listBinding.emptyView.contentDescription = getString(R.string.emptySavedPlays)
@@ -129,6 +112,55 @@
             .observe(getViewLifecycleOwner(), { plays -> adapter?.differ?.submitList(plays, EmptyStateUpdater(this)) })
         // A removal offers its undo
         listViewModel.savedPlayEvents.observe(viewLifecycleOwner, SavedItemObserver(this, 0))
+    }
+
+    // Empty-state message with the heart icon in place of the placeholder. The result is always
+    // readable text: it never shows the bare placeholder, and a template without one is accepted.
+    private fun emptyMessage(emptyView: TextView): CharSequence {
+        val template = getString(R.string.emptySavedPlaysSpan)
+        val start = template.indexOf(HEART_PLACEHOLDER)
+        if (start < 0) {
+            // A translation without the placeholder has no spot for the icon, so its text is shown
+            // as it stands.
+            return template
+        }
+
+        // Without the icon the template would expose the placeholder, so the plain wording that
+        // screen readers get is shown instead.
+        val heart = emptyMessageHeart(emptyView) ?: return getString(R.string.emptySavedPlays)
+
+        val message = SpannableString(template)
+        // The span replaces exactly the placeholder characters; for example, "XX" at index 10
+        // spans 10 to 12.
+        val end = start + HEART_PLACEHOLDER.length
+        message.setSpan(ImageSpan(heart), start, end, 0)
+        return message
+    }
+
+    // The heart icon, sized and tinted for the given text view, or null when it cannot be loaded.
+    private fun emptyMessageHeart(emptyView: TextView): Drawable? {
+        val ctx = emptyView.context
+        val loaded = AppCompatResources.getDrawable(ctx, R.drawable.ic_favorite_border_24dp) ?: return null
+        // Drawables from the same resource share their state, so without mutate() the tint would
+        // also reach hearts shown elsewhere.
+        val heart = loaded.mutate()
+        // An ImageSpan draws nothing without bounds, so the drawable is sized to its intrinsic
+        // dimensions.
+        heart.setBounds(0, 0, heart.intrinsicWidth, heart.intrinsicHeight)
+        // The text's own colour is the fallback, which keeps the icon as visible as the message.
+        heart.setTint(primaryTextColor(ctx, emptyView.currentTextColor))
+        return heart
+    }
+
+    // The theme's primary text colour, or the fallback when the attribute does not resolve in this
+    // theme.
+    private fun primaryTextColor(ctx: Context, fallback: Int): Int {
+        val typedArray = ctx.obtainStyledAttributes(null, intArrayOf(android.R.attr.textColorPrimary), 0, 0)
+        try {
+            return typedArray.getColor(0, fallback)
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     // Any horizontal swipe hands the item's play to the media controller view model.
@@ -166,4 +198,9 @@
             view.announceForAccessibility(view.context.getText(R.string.restore_track_complete))
         }
     }
+
+    companion object {
+        // Marks the heart icon's position in the empty-state string; translations should keep it.
+        private const val HEART_PLACEHOLDER = "XX"
+    }
 }
